A fraudulent-card search carries a page number and a page size on the model, but the model offers nothing that turns them into what a paged query needs. Each caller compares the two values itself and must work out the first-record offset and the number of pages on its own, and a null page number breaks the unboxing comparisons used today. The model should answer three questions itself: whether paging was asked for, where the current page starts, and how many pages a given number of records fills. It should tolerate null, zero and negative values without failing.

The model holds two transient paging fields. pageNumber starts at 1 and maxRecordPerPage starts at 0, and both setters keep whatever they are given, including null, zero and negative numbers. No other code in the class uses these two values. The search code in the DAO checks `getPageNumber() > 0 && getMaxRecordPerPage() > 0` directly on the boxed getters. That expression unboxes, so a null from either setter would throw instead of being read as "no paging". Any offset or page count is then probably worked out again at each call site.

The arithmetic belongs with the fields, because the fields carry the meaning. I want one place that decides whether paging was requested. It should use the same rule the DAO applies, both values present and above zero, but without unboxing a null. Two derived values build on that decision. The first is the zero-based index of the first record on the current page. The second is the number of pages needed for a total record count.

I am deliberately not naming these as bean getters like isPaged or getFirstRecordIndex. The entity uses field access, because its @Id sits on a field, so JPA would not map them either way. The model may still be bound or serialised as a bean elsewhere, though, and a bean-style name would add new properties to that output. So I am using pagingRequested(), firstRecordIndex() and pageCount(long totalRecords). None of these looks like a property, so every existing getter and setter, and the serialised shape of the class, stay as they are. The defaults also stay as they are: pageNumber stays 1 and maxRecordPerPage stays 0.

Here are the edge cases. When paging is not requested, firstRecordIndex() returns 0, which is the natural start of an unpaged result. In that case pageCount returns 1 if there is at least one record, because everything fits on one page. pageCount returns 0 for a total of zero or less, whatever the paging state. Large inputs could overflow an int. So I compute the offset and the page count in long and cap them at Integer.MAX_VALUE, because a query's first-result argument is an int. I avoid the usual `(total + size - 1) / size` form, because it can overflow near Long.MAX_VALUE. Instead I divide and then add one when there is a remainder.

Here are some examples. With pageNumber 3 and maxRecordPerPage 25, the current DAO condition is true. Under the new lines, pagingRequested() is true, firstRecordIndex() is (3 − 1) × 25 = 50, and pageCount(101) is 4 full pages plus one for the remainder, which is 5. With the defaults of 1 and 0, the DAO condition is false because 0 is not above 0. The new lines agree: pagingRequested() is false, firstRecordIndex() is 0 and pageCount(101) is 1. If a caller runs setPageNumber(null) and sets the size to 25, the DAO expression would throw on unboxing, while pagingRequested() simply returns false.

Several comments need to change so they stay true. The class header says the transient fields hold only what code puts in them. That is still true, but it should mention the helpers that read the two paging fields. The pageNumber field comment should say that the defaults mean no paging. The setPageNumber comment should say that a null there turns paging off for the helpers. The setMaxRecordPerPage comment already says zero, negative and null are kept as given, and it should add that the helpers treat any of them as no paging.

Existing callers need no changes. Moving the DAO onto pagingRequested() and firstRecordIndex() would remove the unboxing risk there, but that is a separate step in another file and probably worth doing afterwards. This change only makes the tools available on the model.

A test should check several things. It should check the defaults, which give false, 0 and 1 for a positive total. It should check page 3 of 25, which gives offset 50 and pageCount(101) equal to 5. It should check an exact multiple, where pageCount(100) is 4. It should check that null, zero or negative values in either field give false and offset 0 without throwing. It should check that pageCount(0) and pageCount(-5) give 0. Finally, a very large page number combined with a large page size should give an offset capped at Integer.MAX_VALUE rather than a negative number.

@@ -3,6 +3,8 @@
  * card, site, status, approval data and audit columns. Six transient fields carry request-side
  * values alongside the stored data: user type, search status, rights text, action and paging. JPA
  * never reads or writes these six, so they hold only what code puts in them or their defaults.
+ * Helper methods read the two paging fields to tell whether paging was asked for, where the
+ * current page starts and how many pages a record count fills.
  */
 package com.tt.ts.payment.model;
 
@@ -108,7 +110,8 @@
 
 	/**
 	 * The field initializers give every instance, new or loaded, pageNumber 1 and maxRecordPerPage
-	 * 0, because neither value comes from the table.
+	 * 0, because neither value comes from the table. With these defaults no paging is asked for,
+	 * since maxRecordPerPage is not above zero.
 	 */
 	@Transient
 	private Integer pageNumber = 1;
@@ -273,7 +276,8 @@
 	}
 
 	/**
-	 * Takes the value as given, so passing null replaces the default of 1.
+	 * Takes the value as given, so passing null replaces the default of 1. The paging helpers then
+	 * treat the request as unpaged.
 	 */
 	public void setPageNumber(Integer pageNumber) {
 		this.pageNumber = pageNumber;
@@ -284,9 +288,45 @@
 	}
 
 	/**
-	 * No bounds check is made, so zero, negative and null values are all kept as given.
+	 * No bounds check is made, so zero, negative and null values are all kept as given. The paging
+	 * helpers treat any of them as no paging.
 	 */
 	public void setMaxRecordPerPage(Integer maxRecordPerPage) {
 		this.maxRecordPerPage = maxRecordPerPage;
 	}
+
+	/**
+	 * True when pageNumber and maxRecordPerPage are both set and above zero. A null in either
+	 * field gives false rather than an exception.
+	 */
+	public boolean pagingRequested() {
+		return pageNumber != null && pageNumber > 0 && maxRecordPerPage != null && maxRecordPerPage > 0;
+	}
+
+	/**
+	 * Zero-based index of the first record on the current page. Returns 0 when no paging is
+	 * requested and never exceeds Integer.MAX_VALUE.
+	 */
+	public int firstRecordIndex() {
+		if (!pagingRequested()) {
+			return 0;
+		}
+		long first = (long) (pageNumber - 1) * maxRecordPerPage;
+		return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+	}
+
+	/**
+	 * Number of pages needed for totalRecords at maxRecordPerPage per page. Returns 0 when
+	 * totalRecords is zero or less, and 1 when there are records but no paging is requested.
+	 */
+	public int pageCount(long totalRecords) {
+		if (totalRecords <= 0) {
+			return 0;
+		}
+		if (!pagingRequested()) {
+			return 1;
+		}
+		long pages = totalRecords / maxRecordPerPage + (totalRecords % maxRecordPerPage == 0 ? 0 : 1);
+		return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+	}
 }
